The paper typography repeats the same pattern seven times: convert a size and a line height to sp, then build a style with no letter spacing and the same trailing flag value 16646105. The body, headline, label and handwriting styles differ only in their numbers, weight and family. This repetition hides what actually varies, and a mistyped flag or spacing in one style would be hard to spot. Each of these styles should state only its size, weight, family and line height, and the resulting typography must stay exactly the same.

The static block builds every paper style by hand. Most of them follow one template. Two longs come from ComposeHelpers.intToSp, one for the size and one for the line height. Then an l0 is built with 0L, the size, a weight, a family, 0L letter spacing, 0, the line height and 16646105. Six of these styles sit on paperDisplayFamily: paperBodyLarge, paperBodyMedium, paperHeadlineMedium, paperHeadlineSmall, paperBodyMediumLabel and paperLabelLarge. The seventh, paperHandwritingStyle, uses the same template on handwritingFamily. Each one takes four to six lines and a pair of single-use locals such as paperSize7 and paperLineHeight7. The numbers that matter are buried among locals and constants that never change.

I will add a small private static helper next to variableFont. It takes the size and line height as whole sp ints, plus the weight and the family. It calls intToSp on the size first and the line height second, then returns the l0 with 0L spacing and 16646105. I keep the family as a parameter instead of hard-wiring paperDisplayFamily, for two reasons. That family is a local of the static block, so the helper cannot reach it. Taking it as a parameter also lets the handwriting style use the same call. I considered a more general helper that also covers the default styles, but the ones with no spacing use a different flag (16646137) and null families. Adding extra parameters for that would make the calls longer without making them clearer, so I limit this to the paper set.

Some styles do not fit and stay as they are. paperMonoStyle has a fractional size (doubleToSp(11.5)) and 0.7 letter spacing. The heading styles carry negative spacing and the flag 16645977. The comment about the paper body styles using the width-100 display family still holds. So does the comment that the handwriting style is the only one on its family. The helper is a static method, and the static block calls it only while building styles. No static field is read there, so initialization order does not change. LocalDefaultProvider and every reader of LocalTypography still get the same AppTypography, in the same slot order.

As an example, take paperBodyLarge. Today it evaluates intToSp(16) and intToSp(23) and builds l0(0L, sp16, regular, paperDisplayFamily, 0L, 0, sp23, 16646105). After the change, it is paperStyle(16, regular, paperDisplayFamily, 23), which makes the same two intToSp calls in the same order and builds the same l0. paperHandwritingStyle today builds l0(0L, sp18, regular, handwritingFamily, 0L, 0, sp22, 16646105). It becomes paperStyle(18, regular, handwritingFamily, 22), which gives the same values.

A test should compare every slot of paperTypography field by field against the expected size, line height, weight, family, letter spacing and flag. The seven converted styles matter most. It should also confirm that the mono slot still has 11.5 sp and 0.7 spacing.

@@ -202,6 +202,14 @@
         return new a0_2(R.font.archivo, fontWeight, fontVariationSettings);
     }
 
+    // Builds a paper style with no letter spacing from whole-sp size and line height. Sizes
+    // with a fraction or styles with spacing are built directly instead.
+    private static l0 paperStyle(int size, v_2 weight, m_2 family, int lineHeight) {
+        long sizeSp = ComposeHelpers.intToSp(size);
+        long lineHeightSp = ComposeHelpers.intToSp(lineHeight);
+        return new l0(0L, sizeSp, weight, family, 0L, 0, lineHeightSp, 16646105);
+    }
+
     static {
         // Outfit is the default family; the paper theme uses Archivo at fixed widths
         a0_2[] outfitFonts = new a0_2[5];
@@ -339,33 +347,13 @@
         l0 paperDisplayStyle = new l0(
             0L, paperSize4, fontWeightPaper4, paperHeadingFamily, paperLetterSpacing4, 0,
             paperLineHeight4, 16645977);
-        long paperSize5 = ComposeHelpers.intToSp(16);
-        long paperLineHeight5 = ComposeHelpers.intToSp(23);
         // Paper body styles draw on the width-100 display family with the shared regular, medium
         // and semiBold weights.
-        l0 paperBodyLarge = new l0(
-            0L, paperSize5, regular, paperDisplayFamily, 0L,
-            0, paperLineHeight5, 16646105);
-        long paperSize6 = ComposeHelpers.intToSp(16);
-        long paperLineHeight6 = ComposeHelpers.intToSp(22);
-        l0 paperBodyMedium = new l0(
-            0L, paperSize6, semiBold, paperDisplayFamily, 0L,
-            0, paperLineHeight6, 16646105);
-        long paperSize7 = ComposeHelpers.intToSp(18);
-        long paperLineHeight7 = ComposeHelpers.intToSp(28);
-        l0 paperHeadlineMedium = new l0(
-            0L, paperSize7, regular, paperDisplayFamily, 0L,
-            0, paperLineHeight7, 16646105);
-        long paperSize8 = ComposeHelpers.intToSp(14);
-        long paperLineHeight8 = ComposeHelpers.intToSp(20);
-        l0 paperHeadlineSmall = new l0(
-            0L, paperSize8, regular, paperDisplayFamily, 0L,
-            0, paperLineHeight8, 16646105);
-        long paperSize9 = ComposeHelpers.intToSp(12);
-        long paperLineHeight9 = ComposeHelpers.intToSp(16);
-        l0 paperBodyMediumLabel = new l0(
-            0L, paperSize9, medium, paperDisplayFamily, 0L,
-            0, paperLineHeight9, 16646105);
+        l0 paperBodyLarge = paperStyle(16, regular, paperDisplayFamily, 23);
+        l0 paperBodyMedium = paperStyle(16, semiBold, paperDisplayFamily, 22);
+        l0 paperHeadlineMedium = paperStyle(18, regular, paperDisplayFamily, 28);
+        l0 paperHeadlineSmall = paperStyle(14, regular, paperDisplayFamily, 20);
+        l0 paperBodyMediumLabel = paperStyle(12, medium, paperDisplayFamily, 16);
         // The only fractional size: 11.5 sp through doubleToSp.
         long paperSize10 = ComposeHelpers.doubleToSp(11.5);
         long paperLineHeight10 = ComposeHelpers.intToSp(16);
@@ -373,17 +361,9 @@
         l0 paperMonoStyle = new l0(
             0L, paperSize10, medium, monoFontFamily, paperLetterSpacing5, 0,
             paperLineHeight10, 16645977);
-        long paperSize11 = ComposeHelpers.intToSp(16);
-        long paperLineHeight11 = ComposeHelpers.intToSp(20);
-        l0 paperLabelLarge = new l0(
-            0L, paperSize11, semiBold, paperDisplayFamily, 0L,
-            0, paperLineHeight11, 16646105);
-        long paperSize12 = ComposeHelpers.intToSp(18);
-        long paperLineHeight12 = ComposeHelpers.intToSp(22);
+        l0 paperLabelLarge = paperStyle(16, semiBold, paperDisplayFamily, 20);
         // The only style on the handwriting family.
-        l0 paperHandwritingStyle = new l0(
-            0L, paperSize12, regular, handwritingFamily,
-            0L, 0, paperLineHeight12, 16646105);
+        l0 paperHandwritingStyle = paperStyle(18, regular, handwritingFamily, 22);
         // Slot order matches defaultTypography. The mono style fills the labelMedium slot and the
         // handwriting style fills the codeSize slot.
         paperTypography = new AppTypography(
